The logistics/payment voucher page falls apart when the server reply is incomplete. If one entry is missing, such as payName or code, the remaining fields stay blank and the voucher picture never loads. If the data object is missing altogether, nothing is filled at all. Tapping the thumbnail still opens the full-screen viewer in these cases, even though there is no voucher to show, so the user gets an empty viewer with only the logo. The page should show whatever the reply does contain, leave absent entries empty, and open the viewer only when a voucher address exists.

Today `setData` fills the page inside one try block that catches `JSONException`. It reads the two text entries with `obj.getString` and then hands `obj.getString("voucherUrl")` to ImageLoader. These reads happen in order, and the first one that fails stops the rest. When `getString` throws because an entry is missing, every later step in the block is skipped. In payment mode, a reply without `payName` still puts `payNo` into the name field, but the code field stays empty and the voucher image is never requested. A missing `payNo` is worse, because then neither text field nor the image gets anything.

A second way in comes from `parseJson`. It takes the data object with `optJSONObject`, which returns null when `data` is absent or is not an object. The next call is `setData`, and there the first `obj.getString` throws a NullPointerException. The `JSONException` catch does not handle that, so the exception reaches the `catch (Exception e)` in `parseJson`, gets printed, and the page stays exactly as the layout drew it.

The thumbnail tap makes this visible to the user. The click handler checks `logistics_imageview.getDrawable() != null`, which only asks whether the view shows some drawable. It does not ask whether a voucher was loaded. The layout or the ImageLoader options probably put a placeholder there, and if so the check passes even when nothing was fetched. The handler then opens the full-screen dialog and calls `obj.getString("voucherUrl")` inside a try. With `obj` null or the entry missing, that throws, the error is printed, and the dialog stays open with nothing in it. If the entry exists but holds JSON null, `getString` on the platform's org.json probably turns it into the text "null", and Glide is asked to load that as an address. It fails and shows the square logo. Either way the user gets a full-screen viewer with nothing to view.

Here is a concrete case. Take a payment reply whose data is `{"payNo":"P1","voucherUrl":null}`. Today the name field shows "P1". Reading `payName` then throws "No value for payName", and the code field stays empty. The image request is skipped because it comes later in the same try. A tap opens the dialog, which tries to load "null" and ends on the logo. After the fix, the name field shows "P1" and the code field is set to an empty string. No image request is made because there is no usable address, and a tap on the thumbnail does nothing.

A second case is a shipping reply with code "0" but no `data` at all. Today `obj` is null, `setData` dies on its first read, and the fields keep whatever the layout put there. A tap opens an empty dialog. After the fix, `setData` runs to the end, both text fields are set to empty strings, the stored voucher address is empty, and a tap does nothing.

My fix is to read every entry on its own through one small private helper. It returns the entry as text, or an empty string when `obj` is null or when the entry is absent or JSON null. The check `obj.isNull(key)` covers both the missing case and the explicit-null case in one call, and `optString(key, "")` does the conversion otherwise. Numbers are still returned as their text, just as `getString` returns them today, so a numeric `payNo` or `code` looks the same as before. Once no read can throw, the try/catch in `setData` has no work left. I drop it, along with the now-unused `JSONException` import.

The voucher address is read once in `setData` and kept in a new private field. I do not want the click handler to go back to `obj` and repeat the same null and missing-entry handling. A stored string also gives the viewer a clear condition: open only when the address is non-empty. That replaces the drawable check, which cannot tell a placeholder from a real voucher. I considered keeping the drawable check and adding the address test next to it. But the address test already implies everything the drawable check was meant to guard, and keeping both would leave the thumbnail's appearance deciding behaviour for no reason.

I also considered showing a toast when the data object is missing, similar to the way codes "1" and "-9" show the server message. There is no message to show in that case, and adding a new string resource falls outside what this page needs. The smallest honest behaviour is to leave the fields empty and keep the viewer closed. `parseJson` therefore still assigns `obj` from `optJSONObject` and calls `setData`. Only its comment changes, so that it says what now happens when the object is null.

In `setData`, the branching on `state` stays for the two text fields: `payNo` and `payName` in payment mode, `company` and `code` otherwise, matching the captions `initView` sets. The image part was identical in both branches, so it moves after the branch. It runs only when the stored address is non-empty. When there is no address, ImageLoader is not called and the thumbnail keeps its layout image. The alternative, passing an empty address to ImageLoader, would leave the outcome to its empty-URI option, which I cannot rely on here.

In the click handler, the Glide call now loads the stored address instead of calling `obj.getString`. The surrounding try/catch stays. It costs nothing, and it keeps that block's shape and error style unchanged. The comment above it no longer claims that reading the URL can throw, so I rewrite it to match. The dialog's own back button and the placeholder and error drawables stay as they are.

Several comments become false and must be fixed. The file header says the dialog reloads the URL "from obj". The javadoc on `obj` says both `setData` and the dialog read `voucherUrl` from it. The `parseJson` comment stops at saying `optJSONObject` returns null. The Glide comment describes a failure path that now ends before the dialog is opened. Each is reworded to describe the new behaviour and nothing beyond it.

Nothing that other classes rely on changes. `OrdersManagerDetailsActivity` starts this activity with the same extras, and the test opens it as before. The endpoints, the JSON body with `orderId`, the `sessionId` header and the handling of codes "1" and "-9" are untouched. The only visible differences are that partial replies now fill every field they can, and that the viewer no longer opens without a voucher. The orderId parsing in `onCreate` has its own weakness, but that is a separate matter, and I leave it for another change.

A test should pin down four things. First, a payment reply missing `payName` still shows `payNo` and still requests the image. Second, a reply whose `voucherUrl` is JSON null or absent leaves the viewer closed on tap. Third, a code "0" reply without `data` leaves both text fields empty and does not crash. Fourth, a complete shipping reply still shows `company` and `code` and opens the viewer with the given address.

@@ -3,8 +3,8 @@
  * 1 means payment, any other value means shipping. onCreate reads orderId and state, and initView
  * relabels the captions for that mode. initData posts the order id to the matching endpoint with
  * the stored session header. A code "0" reply stores its data object in obj, and setData copies it
- * into the two text fields and the image. Tapping the image opens a full-screen dialog that
- * reloads the same voucherUrl from obj.
+ * into the two text fields and the image, leaving any missing entry empty. Tapping the image opens
+ * a full-screen dialog that reloads the same voucher address, but only when the reply carried one.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.AutoLayoutActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
@@ -47,10 +46,16 @@
 	private TextView logistics_code;  //物流单号textview
 
 	/**
-	 * Holds the data object of the last successful reply; both setData and the zoom dialog read
-	 * voucherUrl from it.
+	 * Holds the data object of the last successful reply, or null when the reply had none; setData
+	 * reads every entry from it.
 	 */
 	private JSONObject obj;  //用于存储物流信息的json obj
+
+	/**
+	 * The voucher address taken from obj by setData; empty when the reply carried none. The zoom
+	 * dialog opens only when it is non-empty.
+	 */
+	private String voucherUrl;
 
 	private int orderId; //订单id
 
@@ -179,7 +184,7 @@
 			if (all.getString("code").equals("0")) {
 
 				// optJSONObject returns null instead of throwing when data is missing or is not an
-				// object.
+				// object; setData then leaves the fields empty and keeps the zoom dialog closed.
 				obj = all.optJSONObject("data");
 				setData();
 
@@ -196,30 +201,39 @@
 	}
 
 	private void setData() {  //接收后台的返回结果，将付款记录/物流信息加到页面中
-		try {
-			if (state == 1) {
-				// In payment mode, payNo goes into the name field and payName into the code field.
-				// This matches initView, which puts pay_number over the name field and pay_name
-				// over the code field.
-				logistics_name.setText(obj.getString("payNo"));
-				logistics_code.setText(obj.getString("payName"));
-				// ImageLoader loads the voucher into the thumbnail asynchronously, using options
-				// from ImageLoaderUtils.
-				ImageLoader.getInstance().displayImage(obj.getString("voucherUrl"),
-								logistics_imageview,ImageLoaderUtils.initOptions());
-
-			} else {
-				// In shipping mode, the company and code entries fill the two rows under the
-				// layout's own captions.
-				logistics_name.setText(obj.getString("company"));
-				logistics_code.setText(obj.getString("code"));
-				ImageLoader.getInstance().displayImage(obj.getString("voucherUrl"),
-								logistics_imageview,ImageLoaderUtils.initOptions());
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each entry is read on its own, so a missing or null entry leaves only its own view empty
+		// instead of stopping the rest of the page from filling.
+		if (state == 1) {
+			// In payment mode, payNo goes into the name field and payName into the code field.
+			// This matches initView, which puts pay_number over the name field and pay_name
+			// over the code field.
+			logistics_name.setText(readField("payNo"));
+			logistics_code.setText(readField("payName"));
+		} else {
+			// In shipping mode, the company and code entries fill the two rows under the
+			// layout's own captions.
+			logistics_name.setText(readField("company"));
+			logistics_code.setText(readField("code"));
+		}
+		voucherUrl = readField("voucherUrl");
+		// ImageLoader loads the voucher into the thumbnail asynchronously, using options
+		// from ImageLoaderUtils. Without an address nothing is requested and the thumbnail
+		// keeps its layout image.
+		if (voucherUrl.length() > 0) {
+			ImageLoader.getInstance().displayImage(voucherUrl,
+							logistics_imageview,ImageLoaderUtils.initOptions());
+		}
+	}
+
+	/**
+	 * Returns the entry of obj under key as text, or an empty string when obj is null or the entry
+	 * is absent or JSON null.
+	 */
+	private String readField(String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	@Override
@@ -231,7 +245,9 @@
 		case R.id.logistics_imageview:
 			
 			// 判断是否显示查看图片
-			if (logistics_imageview.getDrawable() != null) {
+			// The thumbnail may still show its layout image when the reply had no voucher, so the
+			// stored address decides whether there is anything to enlarge.
+			if (voucherUrl != null && voucherUrl.length() > 0) {
 				// The Black NoTitleBar theme makes the dialog cover the whole screen.
 				final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar);
 				
@@ -255,11 +271,10 @@
 				});
 
 				try {
-					// Glide reloads the full image from obj's voucherUrl and shows the square logo
-					// while loading or on failure. If reading the URL throws, the error is printed
-					// and the dialog stays open without an image.
+					// Glide reloads the full image from the stored voucher address and shows the
+					// square logo while loading or on failure.
 					Glide.with(this)
-							.load(obj.getString("voucherUrl"))
+							.load(voucherUrl)
 							.placeholder(R.drawable.logo_square)
 							.error(R.drawable.logo_square)
 							.into(zoomimage);
